The page-size picker always lists the same ten codes, -1 through 8, in a fixed order. A screen that does not support the first "no fixed size" entry, or that only wants a few sizes, has no way to show a shorter or reordered list. Callers should be able to pass the codes they want, in their order. The picker should refuse codes it has no name or dimensions for, and refuse duplicates. Callers also need a way to find a code's row, because row positions will no longer be fixed. Existing callers must see exactly today's list.

Today the constructor hard-codes `pageSizes` as `Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8)`, and the only constructor takes a context, the selected code and a `PageSizeCallback`. Every screen that uses the adapter therefore gets all ten rows with -1 first. The preview activity builds it with exactly those three arguments, so that call has to keep working and keep producing the same ten rows.

The bind logic already works from the list and not from fixed positions. The checkbox compares `selectedSize` with `pageSizes.get(i)`. The click listener receives the row's code, not its index. The bottom margin goes to `i == pageSizes.size() - 1`. So a shorter or reordered list would bind correctly without any change to `onBindViewHolder`. What is missing is only a way to supply the list, plus comments that stop claiming the rows are always those ten codes.

I want a second constructor that takes a `List<Integer>` of codes. The existing constructor delegates to it with a public constant, `DEFAULT_PAGE_SIZES`, which holds the current ten codes in the current order. I prefer that to a single boolean such as "include -1". The boolean would cover only one case, while a list also covers "only A-series" or "letter sizes first", and it costs no more code. I also prefer it to a setter that swaps the list after construction. Swapping the list would require notifying the adapter and could leave a selection pointing at a vanished row. A list fixed at construction keeps the `final` field honest.

The new constructor has to validate its input, because the switch in `onBindViewHolder` quietly maps any unknown code to the default "21.0 x 29.7". A caller passing 9 would get a row labelled with whatever `AppHelper.getPageSizeName` returns for 9, next to A4 dimensions. That is a wrong row, not an error. So each code must lie between -1 and 8 inclusive, or the constructor throws `IllegalArgumentException` with the offending code in the message. A null element is rejected by the same check. Otherwise it would fail later, on unboxing inside `onBindViewHolder`, far from the cause. Duplicates are rejected too: two rows with the same code would both be checked when that code is selected, and a click on either would report the same code. I use a `HashSet` to spot repeats, which needs imports for `HashSet` and `Set`.

An empty list is allowed. It simply gives zero rows and breaks nothing. No bind runs, and `pageSizes.size() - 1` is only evaluated inside a bind. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller who later mutates its own list cannot change the adapter's rows behind its back. This adds imports for `ArrayList` and `Collections`.

Because positions are no longer fixed, a caller that wants to scroll to the selected row can no longer assume code c sits at position c + 1. I add `positionOf(int code)`, which returns `pageSizes.indexOf(code)`, or -1 when the code is not shown. It sits next to `getItemCount`, since both describe the row set.

One edge case is a `selectedSize` that is not in the given list, for example -1 when the caller left -1 out. I leave `selectedSize` untouched and let no row be checked. Rewriting it to some fallback would change what the click listener and the callback see for the current value, and the task asks only for a different row set. The new constructor's Javadoc states this.

Several comments become false and need mending. The header says the adapter lists codes -1 through 8. It should say that is the default and that callers may supply their own subset and order. The comment on the bottom margin names "position 9 for these ten codes". I reword it to the last row in general and keep the default case as an example. The comment at the switch says unknown codes fall into the default. After validation that can no longer happen for a listed code, so it should mention only code 1. The row-order comment in the constructor moves onto the constant.

Two examples. With the existing three-argument constructor, rows are the codes -1 through 8 at positions 0 through 9. Position 9, code 8, gets the dp_16 margin. With `selectedSize` 1, the row at position 2 is checked, and `positionOf(1)` returns 2, exactly as today. Now pass the list 2, 0, 1 with `selectedSize` -1. There are three rows: code 2 with "14.8 x 21.0 ", code 0 with "29.7 x 42.0 ", code 1 with "21.0 x 29.7 ", each followed by the resource string. Code 1 at position 2 gets the bottom margin, and no checkbox is checked. `positionOf(1)` is 2 and `positionOf(-1)` is -1. Under the present lines neither list could be expressed at all.

A test should pin down the following. The three-argument constructor yields `getItemCount()` 10 with the codes in the original order. A custom list keeps its order and is not affected by later changes to the caller's list. Codes -2, 9 and null each throw `IllegalArgumentException`, and so does a repeated code. `positionOf` returns the index for present codes and -1 for absent ones. An empty list gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists page-size codes -1 through 8 and checks the box of the row matching selectedSize. Each row
+ * Lists page-size codes, by default -1 through 8, and checks the box of the row matching
+ * selectedSize. A caller may instead pass its own subset of those codes in its own order. Each row
  * shows a name from AppHelper.getPageSizeName. Every code except -1 also shows a dimensions line
  * built from a fixed table plus a string resource. Clicks go to a MultiClickListener that receives
  * this adapter and the row's code.
@@ -23,10 +24,17 @@
 
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageSizeAdapter extends RecyclerView.Adapter {
+    /** The codes shown when no list is given, in row order; code -1 comes first. */
+    public static final List<Integer> DEFAULT_PAGE_SIZES =
+            Collections.unmodifiableList(Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8));
     public final Context context;
     /**
      * Typed as the empty PageSizeListener marker, so the constructor's PageSizeCallback argument
@@ -36,8 +44,25 @@
     public final List<Integer> pageSizes;
     public int selectedSize;
     public PageSizeAdapter(Context context, int selectedSize, PageSizeCallback listener) {
-        // Row order is the order of this list; code -1 comes first and has no dimensions line.
-        this.pageSizes = Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        this(context, selectedSize, listener, DEFAULT_PAGE_SIZES);
+    }
+
+    /**
+     * Shows only the given codes, in the given order. Each code must lie in -1 through 8 and appear
+     * once. If selectedSize is not among them, no row is checked.
+     */
+    public PageSizeAdapter(Context context, int selectedSize, PageSizeCallback listener, List<Integer> pageSizes) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : pageSizes) {
+            if (code == null || code < -1 || code > 8) {
+                throw new IllegalArgumentException("Unknown page size code: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Duplicate page size code: " + code);
+            }
+        }
+        // Row order is the order of this list; code -1, when present, has no dimensions line.
+        this.pageSizes = Collections.unmodifiableList(new ArrayList<>(pageSizes));
         this.context = context;
         this.listener = listener;
         this.selectedSize = selectedSize;
@@ -50,8 +75,8 @@
         View itemView = psViewHolder.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // Only the last row, position 9 for these ten codes, gets the dp_16 bottom margin. Other
-        // rows are reset to 0 because a recycled view may still carry the last row's margin.
+        // Only the last row, position 9 for the ten default codes, gets the dp_16 bottom margin.
+        // Other rows are reset to 0 because a recycled view may still carry the last row's margin.
         if (i == pageSizes.size() - 1) {
             params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         } else {
@@ -72,8 +97,8 @@
 
         String sizeName = AppHelper.getPageSizeName(pageSize);
         psViewHolder.sizeText.setText(sizeName);
-        // Code 1 has no case of its own, so it takes the default of 21.0 x 29.7, as does any code
-        // outside the table.
+        // Code 1 has no case of its own, so it takes the default of 21.0 x 29.7. Codes outside
+        // -1 through 8 never reach here, because the constructor rejects them.
         switch (pageSize) {
             case -1:
                 pageSizeName = "";
@@ -133,6 +158,11 @@
         return pageSizes.size();
     }
 
+    /** Returns the row position of the given code, or -1 if this adapter does not show it. */
+    public final int positionOf(int code) {
+        return pageSizes.indexOf(code);
+    }
+
     public interface PageSizeListener {
     }
 
